When an organisation's admin turns a feature off, the parent dashboard does not show it clearly. The quick actions look the same whether or not their feature is available, so a parent finds out only by tapping one and reading the message. The tutors section also stays on screen when Zoom, phone and WhatsApp calls are all disabled. Quick actions for disabled features should look dimmed once the rights are known, while a tap still explains why. The tutors section should disappear when no call channel is allowed.

The dashboard receives a set of feature flags and, besides deciding what to fetch, already uses them in two ways. Sections such as attendance are shown or hidden from their flag in the rights observer, and each quick action checks its flag when it is tapped. What is missing is the visual side of the quick actions, and any flag check at all on the visibility of the tutors section.

The quick actions show the first gap. The listener on tvQaHomework reads isHomework, then either opens ParentHomeworkListActivity or shows featureUnavailableMsg. The listeners for attendance, quiz, reports, fees and calls have the same shape. None of them touches the look of the view, so a disabled shortcut invites a tap that can only end in a refusal.

The tutors section shows the second gap. fetchAllData requests tutors only if isZoomCall, isPhoneCall or isWhatsApp is true, so the code already treats "no channel at all" as a reason not to load them. setupTutorsRV, however, decides visibility from list.isNotEmpty() alone, and the comment in the rights observer says outright that tutors are not toggled there. A tutor list that was requested before the rights were known therefore stays on screen afterwards.

For the shortcuts I want the look and the tap to depend on the same condition. If I only added six alpha assignments beside the six existing listeners, each flag would be named twice, and the two places could drift apart. The reports action makes that likely, because it is gated by isQuiz and not by a flag of its own. One list that pairs each view with its screen and its flag removes that risk, and it also replaces six nearly identical listeners.

The flag in that list has to be a lambda and not a plain Boolean. The rights arrive after the listeners are set, so a value copied when the list is built would go stale. With { isHomework } the property is read on every call, which keeps the present behaviour of checking at click time. The list itself is lazy, because the synthetic view properties are usable only after the content view has been set, and setupUI is the first code to touch it.

I considered setting isEnabled to false on the view, which is the usual way to grey out a control. A disabled view does not deliver clicks to its listener, though, so the parent would lose the explanation in featureUnavailableMsg. Hiding the shortcut has the same drawback and would also rearrange the row. Lowering the alpha keeps the view clickable and the layout stable, so I use 0.4f for a disabled action and 1f for an enabled one.

Setting the alpha in both directions matters. The rights observer can run more than once for the same activity, and a feature that was off may come back on. updateQuickActions therefore assigns a value to every action each time and never only dims. The one assumption is that the layout gives these text views full opacity to begin with, which is probably so but is worth checking in the XML.

For tutors, the observer should hide the section when no channel is allowed, but it should not show the section when one is. Showing it there could reveal a container whose list is still empty. The fetchAllData call just above requests tutors again when a channel is on, and setupTutorsRV then decides from the real list. So the observer needs only the hiding half, through ViewUtils.hide.

Hiding in the observer is not enough by itself, because of timing. The tutor request and the rights request are independent, so a tutor response can arrive after the rights have been applied. If setupTutorsRV still looked only at the list, that late response would bring the section back. Checking the channels in both places makes the result the same in either order. I put the three-flag condition in isAnyCallChannelEnabled, so that fetching and showing share one definition.

Take a rights response that disables homework only. Under the present lines tvQaHomework keeps its normal look, and a tap shows "The admin has disabled this feature for your organisation". Under the new lines its alpha becomes 0.4f as soon as the observer runs, and a tap shows that same message. The attendance shortcut gets an alpha of 1f and still opens ParentAttendanceListActivity.

Now take a list of three tutors with all three call flags false. At present list.isNotEmpty() is true, so llTutorsContainer is VISIBLE. With the new condition the list is not empty but no channel is enabled, so the container is GONE. If isPhoneCall alone is true, the container stays VISIBLE, while tvQaCalls is dimmed because that shortcut depends on isZoomCall only. An empty list gives GONE in every case, as it does today.

Some things should stay as they are. The "show all" links keep their own listeners, because they are not quick actions; of these, tvShowAllRecommendedCourses keeps its isMarketplace check. The fees shortcut still depends on isFees and opens the same screen, so only its look changes. StudentsPageChangeCallback calls fetchAllData after a child switch, and that function stays public and requests tutors under the same condition. The comments that say tutors ignore the flags have to change with the code.

Two limits remain. Until the rights response arrives the shortcuts keep their normal look, which is right because nothing is known to be disabled yet. Dimming also says nothing to a screen reader, so those users still learn of the restriction from the message after a tap. Whether each tutor row hides a single disabled channel is a matter for ParentCallTutorAdapter and has to be checked separately.

A test should deliver a rights response with one flag off and assert that the matching shortcut has an alpha of 0.4f, that the others have 1f, and that a tap on the dimmed one starts no activity. A second response with the flag on should restore 1f. With quizAnalytics off, both the quiz and the reports shortcuts should be dimmed. For tutors, the test should send a non-empty list before and after a response that disables every channel, and expect the section to be gone both times.

@@ -128,6 +128,29 @@
      * Shown by a quick action whose feature flag is false, instead of opening its screen.
      */
     private val featureUnavailableMsg = "The admin has disabled this feature for your organisation"
+
+    /**
+     * Opacity of a quick action whose feature is disabled. The view stays clickable, so a tap can
+     * still show featureUnavailableMsg.
+     */
+    private val disabledQuickActionAlpha = 0.4f
+
+    /**
+     * Every quick action with its screen and its feature flag. The flags are lambdas because the
+     * rights arrive later; the list is lazy because the views exist only after setContentView.
+     */
+    private val quickActions by lazy {
+        listOf(
+            QuickAction(tvQaHomework, ParentHomeworkListActivity::class.java) { isHomework },
+            QuickAction(tvQaAttendance, ParentAttendanceListActivity::class.java) { isAttendance },
+            QuickAction(tvQaQuiz, ParentAttemptedQuizzesActivity::class.java) { isQuiz },
+            // The reports quick action is gated by isQuiz, the same flag as the quiz action.
+            QuickAction(tvQaReports, ParentReceivedReportsActivity::class.java) { isQuiz },
+            QuickAction(tvQaFees, ParentUpcomingFeesActivity::class.java) { isFees },
+            QuickAction(tvQaCalls, ParentScheduledCallsActivity::class.java) { isZoomCall }
+        )
+    }
+
     /**
      * Id of the fee whose payment was last started; kept in a field because the payment screen is
      * opened later from the initFeeResponse observer, which needs it.
@@ -218,45 +241,18 @@
 
         // Quick actions check their flag on each click; a disabled feature shows
         // featureUnavailableMsg instead of navigating.
-        tvQaHomework.setOnClickListener {
-            if (isHomework) { startActivity(Intent(this, ParentHomeworkListActivity::class.java)) }
-            else { utils.showMessage(featureUnavailableMsg) }
+        quickActions.forEach { action ->
+            action.view.setOnClickListener { openQuickAction(action) }
         }
 
         tvShowAllHomeworks.setOnClickListener { startActivity(Intent(this, ParentHomeworkListActivity::class.java)) }
 
-        tvQaAttendance.setOnClickListener {
-            if (isAttendance) { startActivity(Intent(this, ParentAttendanceListActivity::class.java)) }
-            else { utils.showMessage(featureUnavailableMsg) }
-        }
-
         tvShowAllAttendance.setOnClickListener { startActivity(Intent(this, ParentAttendanceListActivity::class.java)) }
 
-        tvQaQuiz.setOnClickListener {
-            if (isQuiz) { startActivity(Intent(this, ParentAttemptedQuizzesActivity::class.java)) }
-            else { utils.showMessage(featureUnavailableMsg) }
-        }
-
         tvShowAllQuizzes.setOnClickListener { startActivity(Intent(this, ParentAttemptedQuizzesActivity::class.java)) }
-
-        // The reports quick action is gated by isQuiz, the same flag as the quiz action.
-        tvQaReports.setOnClickListener {
-            if (isQuiz) { startActivity(Intent(this, ParentReceivedReportsActivity::class.java)) }
-            else { utils.showMessage(featureUnavailableMsg) }
-        }
 
         tvShowAllRecommendedCourses.setOnClickListener {
             if (isMarketplace) { startActivity(Intent(this, ParentProductsListActivity::class.java)) }
-            else { utils.showMessage(featureUnavailableMsg) }
-        }
-
-        tvQaFees.setOnClickListener {
-            if (isFees) { startActivity(Intent(this, ParentUpcomingFeesActivity::class.java)) }
-            else { utils.showMessage(featureUnavailableMsg) }
-        }
-
-        tvQaCalls.setOnClickListener {
-            if (isZoomCall) { startActivity(Intent(this, ParentScheduledCallsActivity::class.java)) }
             else { utils.showMessage(featureUnavailableMsg) }
         }
 
@@ -396,8 +392,13 @@
             // sections end up requested twice.
             fetchAllData()
 
+            updateQuickActions()
+            // Tutors are only hidden here, never shown: when a channel is enabled, the refetch
+            // above ends in setupTutorsRV, which shows the section if there is anyone to list.
+            if (!isAnyCallChannelEnabled()) { ViewUtils.hide(llTutorsContainer) }
+
             // Announcements are hidden or shown here only by the flag, while the other sections
-            // also hide themselves when their list is empty; fees and tutors are not toggled here.
+            // also hide themselves when their list is empty.
             clAnnouncementContainer.visibility = if(isAnnouncement) View.VISIBLE else View.GONE
             llAttendanceContainer.visibility = if(isAttendance) View.VISIBLE else View.GONE
 
@@ -469,6 +470,40 @@
     }
 
     /**
+     * Opens the screen of a quick action, or tells the parent that the admin has disabled it.
+     */
+    private fun openQuickAction(action: QuickAction) {
+        if (action.isEnabled()) { startActivity(Intent(this, action.screen)) }
+        else { utils.showMessage(featureUnavailableMsg) }
+    }
+
+    /**
+     * Dims the quick actions of disabled features and restores the others, so it can run again
+     * whenever the flags change.
+     */
+    private fun updateQuickActions() {
+        quickActions.forEach { action ->
+            action.view.alpha = if(action.isEnabled()) 1f else disabledQuickActionAlpha
+        }
+    }
+
+    /**
+     * True if a parent may reach tutors in at least one way; otherwise tutors are neither fetched
+     * nor shown.
+     */
+    private fun isAnyCallChannelEnabled(): Boolean = isZoomCall || isPhoneCall || isWhatsApp
+
+    /**
+     * One shortcut of the dashboard. isEnabled is evaluated on every use, so it always reflects
+     * the current feature flag.
+     */
+    private class QuickAction(
+        val view: View,
+        val screen: Class<*>,
+        val isEnabled: () -> Boolean
+    )
+
+    /**
      * Reads the children list cached under "students_list", shows it in the pager and starts on
      * the child flagged as selected.
      */
@@ -522,7 +557,7 @@
         if(isMarketplace) { dashboardViewModel.fetchRecommendedProducts(limit = 5) }
         if(isInterestingReads) { dashboardViewModel.fetchInterestingReads() }
         // Tutors are fetched if any call channel is on, even if the other two are off.
-        if(isZoomCall || isPhoneCall || isWhatsApp) { dashboardViewModel.fetchAllTutors() }
+        if(isAnyCallChannelEnabled()) { dashboardViewModel.fetchAllTutors() }
     }
 
     /**
@@ -657,11 +692,11 @@
     }
 
     /**
-     * The tutors section depends only on whether the list is empty; no feature flag is checked
-     * here.
+     * The tutors section is hidden when the list is empty or when every call channel is disabled,
+     * even if the tutors were requested before the rights arrived.
      */
     private fun setupTutorsRV(list: List<AdminFacultyDetails>) {
-        llTutorsContainer.visibility = if(list.isNotEmpty()) View.VISIBLE else View.GONE
+        llTutorsContainer.visibility = if(list.isEmpty() || !isAnyCallChannelEnabled()) View.GONE else View.VISIBLE
         val dividerItemDecoration = RecyclerViewDivider(0, 0, ContextCompat.getDrawable(this, com.chirm.connect.R.drawable.divider_background)!!)
         // Adds the divider only once, so repeated list emissions do not stack dividers.
         if (rvTutors.itemDecorationCount == 0) rvTutors.addItemDecoration(dividerItemDecoration)
